The park page is only tested with one comment sent by another user and one the server already holds, and it is opened only once. Nothing checks what the signed-in viewer sees after commenting on the park and opening its page again from the circle's park list. The viewer's comment should then be first, followed by the other user's comment and then the one the server already had. Please cover that case, so that a stale list or a wrong order among recent comments is caught. Everything checked today must still be checked.

The present test walks from a circle to its park list, taps the only park, and checks the page that opens. It waits until the comment adapter holds two items and compares their texts with a two-element list: the comment sent in setUp, then the one the server already held. After that it checks the title. Each page is opened once, and no comment is sent after the walk has begun.

That leaves two gaps. The first is ordering. With one recent comment and one old one, the assertion only shows that the recent one comes ahead of the old one. It says nothing about how two recent comments are ordered between themselves. The second is freshness. Because the park page is opened a single time, a page that kept showing the comments from an earlier opening would pass just as well as one that loads them again.

One case can close both gaps. The signed-in viewer opens the park, then comments on it, and then opens it again from the same park list. The second page should hold three comments, with the viewer's at the front. I send the comment through backend.get to GreenwayPark/AddParkComment, exactly as setUp does for the first user. Typing into the page would bring in the comment form, which is a different subject from what the list shows.

To send a comment as the viewer I need the viewer's token. At present setUp calls signIn for the second user and ignores the result, while for the first user it reads the "token" entry as a String. I keep the second token in the same way, in a viewerToken property. Signing in again inside the new case would also give me a token, but it would change the session halfway through the walk, and I want the pages viewed under the session that setUp established. The order of calls in setUp stays as it is, so the second user is still the last to sign in.

The walk is now needed by two cases, and the new case needs its last step twice. I therefore split it into openParkList, which ends once the parks have loaded, and openPark, which calls the item click listener for position 0 and builds the page from the intent that the list started. A small commentsOf function returns the comment adapter of a given page. Copying the walk into the second case would be simpler to write, but then any change to the navigation would have to be made in two places. Because openPark takes the park list as a parameter, the second opening starts from the same list activity, which is what a user does after going back.

The existing case keeps all its checks. It still compares the park titles with the one-element list, still waits for two comments and compares both texts in order, and still checks the title once it is no longer empty. The title assertion for the park list now runs before openPark is called, so it still comes before the tap. The wait for a non-empty park list sits in openParkList, so the adapter is already filled when that assertion reads it.

A concrete example shows what the new case adds. Call the server's own comment C, the first user's comment A and the viewer's comment B. Today the only expected list is A, C. Suppose the page put recent comments ahead of C but sorted them oldest first: with only A and C that still gives A, C, and the present test passes. In the new case the same fault gives A, B, C, whereas the assertion expects B, A, C, so it fails. A page that reused its earlier comments would stay at two items, and the wait for three would never be satisfied.

The new case waits for two comments on the first page before it sends the third. Without that wait, the first page's own request might still be in progress when the viewer's comment arrives, and the case would no longer clearly show a page that loaded before the comment existed. On the second page it waits for exactly three items, then compares the full list of texts, so that a missing, repeated or misplaced comment is caught.

One point still has to be checked against the server. The two recent comments are sent in quick succession, so if the server orders them only by a coarse timestamp, they could tie. It probably breaks such a tie by insertion or by id, but if it does not, the new case would expose a real weakness in the ordering. I also extend the comment at the head of the file, because its description covers only a page opened once.

@@ -3,7 +3,8 @@
  * next activity from the intent the previous one started. setUp has a first user comment on park
  * 701 by sending the request straight to the server, then signs in a second user who views the
  * pages. The park page must list that new comment ahead of the one the server already holds, and
- * show the park's title once it loads.
+ * show the park's title once it loads. When the second user then comments too and opens the park
+ * again from the list, that latest comment must come first, ahead of the other two.
  */
 package com.elsanex.toyo.function.main.main.view.circle
 
@@ -34,6 +35,9 @@
 
     private lateinit var backend: HomeBackend
 
+    /** The signed-in viewer's token, for a comment the viewer sends directly to the server. */
+    private lateinit var viewerToken: String
+
     @Before
     fun setUp() {
         backend = HomeBackend(RuntimeEnvironment.getApplication())
@@ -41,14 +45,14 @@
         // next line.
         val other = backend.signIn("13800001301", "阿梅")["token"] as String
         backend.get("GreenwayPark/AddParkComment", "token" to other, "park_id" to "701", "content" to "周家村那段的荷花开了")
-        backend.signIn("13800001302", "大刘")
+        viewerToken = backend.signIn("13800001302", "大刘")["token"] as String
     }
 
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theCirclesParksAndAParksCommentsShow() {
+    /** Walks from the circle's detail screen to its park list and waits until the parks are loaded. */
+    private fun openParkList(): CircleParkListActivity {
         val opened = Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity::class.java).putExtra("_id", "101")
         val circle = Robolectric.buildActivity(CircleDetailActivity::class.java, opened).setup().get()
         fun menu() = HomeBackend.texts(circle.findViewById(R.id.ll_menu))
@@ -68,13 +72,30 @@
         val listView = parkList.findViewById<RecyclerView>(R.id.parkList)
         val parks = listView.adapter as BaseQuickAdapter<*, *>
         HomeBackend.await { parks.data.isNotEmpty() }
-        assertEquals(listOf("西溪湿地公园"), parks.data.map { (it as CircleParkItem).title })
+        return parkList
+    }
 
+    /** Opens the park's page from a loaded [parkList]; each call builds a new page. */
+    private fun openPark(parkList: CircleParkListActivity): CircleParkDetailActivity {
+        val listView = parkList.findViewById<RecyclerView>(R.id.parkList)
+        val parks = listView.adapter as BaseQuickAdapter<*, *>
         // Calls the adapter's item click listener directly with position 0, the only park, instead
         // of tapping a row view.
         parks.onItemClickListener.onItemClick(parks, listView, 0)
-        val park = Robolectric.buildActivity(CircleParkDetailActivity::class.java, shadowOf(parkList).nextStartedActivity).setup().get()
-        val comments = park.findViewById<RecyclerView>(R.id.parkCommentList).adapter as BaseQuickAdapter<*, *>
+        return Robolectric.buildActivity(CircleParkDetailActivity::class.java, shadowOf(parkList).nextStartedActivity).setup().get()
+    }
+
+    private fun commentsOf(park: CircleParkDetailActivity) =
+            park.findViewById<RecyclerView>(R.id.parkCommentList).adapter as BaseQuickAdapter<*, *>
+
+    @Test
+    fun theCirclesParksAndAParksCommentsShow() {
+        val parkList = openParkList()
+        val parks = parkList.findViewById<RecyclerView>(R.id.parkList).adapter as BaseQuickAdapter<*, *>
+        assertEquals(listOf("西溪湿地公园"), parks.data.map { (it as CircleParkItem).title })
+
+        val park = openPark(parkList)
+        val comments = commentsOf(park)
         // Two comments are expected: the one added in setUp and the one the server already had,
         // with the new one first.
         HomeBackend.await { comments.data.size == 2 }
@@ -84,4 +105,19 @@
         HomeBackend.await { title.text.isNotEmpty() }
         assertEquals("西溪湿地公园", title.text.toString())
     }
+
+    @Test
+    fun aParkOpenedAgainShowsTheViewersNewCommentFirst() {
+        val parkList = openParkList()
+        val before = commentsOf(openPark(parkList))
+        // The first page must finish loading before the viewer comments, so that only the second
+        // page can have the new comment.
+        HomeBackend.await { before.data.size == 2 }
+
+        backend.get("GreenwayPark/AddParkComment", "token" to viewerToken, "park_id" to "701", "content" to "早上在北门看到了白鹭")
+        val after = commentsOf(openPark(parkList))
+        HomeBackend.await { after.data.size == 3 }
+        assertEquals(listOf("早上在北门看到了白鹭", "周家村那段的荷花开了", "西溪湿地的北门到周家村这段最安静，早上七点前人很少。"),
+                after.data.map { (it as CircleParkCommentBean).content })
+    }
 }
